The consumable-application list opens its detail screens entirely on its own. A screen that hosts the list is never told that an application was tapped, so it cannot open the detail in its own way or know that it may need to reload afterwards. The click listener that can be registered today is never called, and it is typed for a project rather than an application.

Let the host receive taps on a row and on the check button, with the application concerned, and decide per tap whether to handle it or leave the usual screen to open. Hosts that register nothing must see no change.

Both tap handlers go straight from the click to a static `startActivity` call. The row handler looks at `type` and, for 1, starts `TeamConsumableDetailAdminActivity` with `mContext` and `bean.getId()`. The check button starts the same screen in the same way. Neither handler tells anyone else that the tap happened, so the host of the list has no place to step in.

That matters most for the admin mode. A review probably changes the status of an application, and the list behind the detail screen then holds stale data. A host that wants to reload only when something was reviewed has to open the screen itself and ask for a result. From inside the adapter that is awkward, because it holds only a plain `Context`.

The class looks as though it already offers this. There is an `onItemClickListener` field with a public setter, but neither tap handler calls it. It could not simply be called either, because its methods take a `TeamPageProjectBean`, while the rows here are bound to a `ConsumableApplicationBean`. Anyone who registers that listener gets silence.

Changing the parameter type of the existing interface is tempting, but it would break any class that implements it, and whether one exists still has to be checked. I leave that interface and its setter working exactly as they are, say in a comment that no tap calls it, and add a separate `OnApplicationClickListener` with its own setter. I avoid overloading `setOnItemClickListener`, since a call with a literal null would then be ambiguous.

The callback returns a boolean. A void callback would force a choice between always opening the built-in screen as well, which would stack two screens, and never opening it once a listener is set, which would make each host rebuild all the routing. With a return value, a host can take over admin taps and answer false for the rest, and the adapter still picks the under-review or result screen by status.

I use one method for both the row and the check button. In type 1 the two lead to the same admin screen, so separate callbacks would mostly invite a host to handle one and forget the other. The callback also carries `type`. The fragment that uses this adapter passes the type along with each of its lists, sometimes from `type` and sometimes from `listType`, so handing back the value the adapter is really using spares the host from working out which one applied.

Take an application with id 7 tapped in type 1. Today the row handler starts the admin screen for 7 at once, and so does the check button. With no listener registered, `isHandledByHost` gives false and both do the same as before. With a listener that returns true, it is called once with that bean and 1, the handler returns, and the adapter starts nothing. The host then opens whatever it likes.

Now take a member list in type 0 with a listener that handles only type 1. A tap on a row calls it with 0, it returns false, and the handler falls through to the existing branch on `type`. The outcome matches today's, apart from the extra call. The routing itself stays where it is, so the question to the host is simply a step in front of it.

Timing is worth a thought. The handlers read the listener when the tap arrives, not when the row is bound, so setting it after `setData` works for rows already on screen and no redraw is needed. Passing null restores the direct behaviour in the same way. The bean is still the one captured at bind time, so a recycled row reports the application it currently shows. The comments above the two handlers say that a tap opens a screen, which is no longer the whole story, so they need adjusting, as does the summary at the top of the class.

A test should pin down four things: without a listener, row and check taps start the same screens as now; a listener returning true gets exactly one call per tap, with the right bean and type, and nothing is started; one returning false gets the call and the usual screen still opens; and clearing the listener with null stops the calls. It is also worth checking that a tap on the check button does not reach the row handler too. The button consumes its own click, so I expect a single callback, but that is the case where a double report would hurt.

@@ -5,7 +5,8 @@
  * sets. With type 1, every row shows a check button and goes to the admin detail screen. With any
  * other type, a row shows a coloured status label and goes to an under-review or a result screen,
  * chosen by status. setData replaces the list by reference, addData appends to it, and both redraw
- * every row.
+ * every row. A host can register an OnApplicationClickListener, which is asked about each tap before
+ * a detail screen opens and can take the tap over.
  */
 package net.drarorel.okms_hz.team.team.team.lab.adapter;
 
@@ -41,11 +42,31 @@
     private int type;
 
     OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnApplicationClickListener is called. While it is null, every tap opens the
+     * detail screen directly.
+     */
+    private OnApplicationClickListener onApplicationClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(TeamPageProjectBean bean);
 
         void onItemMoreClick(TeamPageProjectBean bean);
+    }
+
+    /**
+     * Lets the host act on a tap itself, for example to open the detail screen for a result and
+     * reload its list afterwards.
+     */
+    public interface OnApplicationClickListener {
+        /**
+         * Called for a tap on a row and, in type 1, for a tap on the check button as well.
+         *
+         * @param bean the application shown in the tapped row
+         * @param type the type the list is currently shown with
+         * @return true if the host has dealt with the tap, false to open the usual detail screen
+         */
+        boolean onApplicationClick(ConsumableApplicationBean bean, int type);
     }
 
     public ConsumableApplicationAdapter(Context mContext) {
@@ -104,10 +125,14 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         // The listener captures the bean of this bind and is replaced on each rebind. A recycled
-        // row therefore opens the detail screen for its current bean.
+        // row therefore always acts on its current bean. The host is asked first, and the detail
+        // screen opens only if the host does not handle the tap.
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(bean)) {
+                    return;
+                }
                 if (type == 1) {
                     TeamConsumableDetailAdminActivity.startActivity(mContext, bean.getId());
                 } else {
@@ -121,11 +146,14 @@
                 }
             }
         });
-        // The check button is visible only in type 1. It opens the same admin screen that a row
-        // tap opens in that mode.
+        // The check button is visible only in type 1. It asks the host in the same way, and
+        // otherwise opens the same admin screen that a row tap opens in that mode.
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(bean)) {
+                    return;
+                }
                 TeamConsumableDetailAdminActivity.startActivity(mContext, bean.getId());
             }
         });
@@ -191,6 +219,23 @@
         }
     }
 
+    /**
+     * Pass null to go back to opening the detail screens directly. The listener is read at the
+     * time of the tap, so rows already on screen need no redraw.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        this.onApplicationClickListener = listener;
+    }
+
+    private boolean isHandledByHost(ConsumableApplicationBean bean) {
+        return onApplicationClickListener != null
+                && onApplicationClickListener.onApplicationClick(bean, type);
+    }
+
+    /**
+     * Only stores the listener; no tap in this list calls it. Use setOnApplicationClickListener
+     * to act on taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
